Two paths in the order bean fail quietly or unclearly. Asking for a repayment course from an order that has no order number gives a payment object with an empty order number and no warning. A null order fails with a bare NullPointerException. An image list that starts with a comma yields an empty string as a URL. Each case should fail or answer in a clear, recognisable way.

`getOrderCourse` copies price, product and party fields from the order into an `OrderCourse`. When `isRepay` is true it also passes `oi.getOno()` to `setOrderNumber`. If `oi` is null, the first call, `oi.getTotal_price()`, throws a NullPointerException with no message. The bigger problem is a repay on an order whose `ono` is null or empty. The method quietly builds a course with that empty order number, and the failure only shows up later, probably as a confusing server response. A repay has no meaning without the existing order number, so the right place to refuse it is here, before any payment object exists.

I want to check both conditions at the top of the method and throw an IllegalArgumentException whose message says what is wrong. For a repay the message also names the `pid`, so a log line points at the product involved. I prefer this to falling back to a first payment, because that would silently create a second order for something the user meant to repay. I also prefer it to returning null, which would only move the NullPointerException to the caller. `TextUtils.isEmpty` is already used in the class, so the ono check matches the file's style. A first payment (`isRepay` false) with an empty ono keeps working exactly as today. The javadoc has to say that a null order throws and that a repay needs a non-empty ono.

`getFirstImageUrl` wraps a `substring(0, index)` in a try/catch that prints a stack trace. The index comes from `indexOf` after `contains(",")` has confirmed a comma, so the substring cannot throw. The handler is dead code, and it suggests failures are being absorbed when they are not. The real gap is a value that starts with a comma. The first entry is then empty, and the method returns "", which an image loader treats as a real URL. I want to drop the pointless catch, take the text up to the first comma (or all of it), and return null when that text is empty. The method already returns null for a missing `pimg`, so callers already handle null.

Some examples. With `pimg` ",a.jpg" the method now returns "", and with the change it returns null. With "a.jpg,b.jpg" it returns "a.jpg" both before and after, and with "a.jpg" it returns "a.jpg". For `getOrderCourse`, an order with `ono` null and `isRepay` true currently returns a course whose order number was set to null. Afterwards it throws an IllegalArgumentException that mentions the pid and the empty ono. A null `oi` changes from a bare NullPointerException to an IllegalArgumentException with a message.

Tests should cover these cases. A repay with a null ono throws and a repay with an empty ono throws. A first payment with a null ono still succeeds and never sets an order number. A null order throws IllegalArgumentException. For images, a leading comma gives null, a normal list gives its first entry, and null or empty `pimg` still gives null. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * oi must be non-null. The name, type and id come from pname, ptype and pid, and the token is
-     * fetched from Dysso when the method runs. The order number is set only when isRepay is true,
-     * so for a first payment setOrderNumber is never called on the result.
+     * oi must be non-null, otherwise an IllegalArgumentException is thrown. The name, type and id
+     * come from pname, ptype and pid, and the token is fetched from Dysso when the method runs.
+     * The order number is set only when isRepay is true, so for a first payment setOrderNumber is
+     * never called on the result. A repay needs the existing order number, so isRepay with a null
+     * or empty ono throws an IllegalArgumentException naming the order's pid.
      */
     public static OrderCourse getOrderCourse(OrderItem2 oi, boolean isRepay){
+        if (oi == null) {
+            throw new IllegalArgumentException("getOrderCourse: order item is null");
+        }
+        if (isRepay && TextUtils.isEmpty(oi.getOno())) {
+            throw new IllegalArgumentException("getOrderCourse: cannot repay order for product "
+                    + oi.getPid() + " without an order number (ono is empty)");
+        }
         OrderCourse oc = new OrderCourse();
         oc.setTotalPrice(oi.getTotal_price());
         oc.setCourseName(oi.getPname());
@@ -102,25 +111,16 @@
 
     /**
      * Returns the text before the first comma of pimg, or all of pimg when it has no comma. A null
-     * or empty pimg returns null, and a value starting with a comma returns an empty string.
+     * or empty pimg returns null, and so does a value starting with a comma, since its first entry
+     * is empty and not a usable URL.
      */
     public String getFirstImageUrl() {
-        String img = null;
         if (TextUtils.isEmpty(pimg)){
             return null;
-        }else {
-            if (pimg.contains(",")) {
-                int index = pimg.indexOf(",");
-                try {
-                    img = pimg.substring(0, index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                img = pimg;
-            }
-        }
-        return img;
+        }
+        int index = pimg.indexOf(",");
+        String img = index < 0 ? pimg : pimg.substring(0, index);
+        return TextUtils.isEmpty(img) ? null : img;
     }
 
     public void setTid(int tid) {
